The sword wave's code repeats itself in small ways that make it harder to change safely. The NBT key strings for the element and the powered flag are spelled out separately when saving and when loading, so a typo in one would quietly break loading. The damage source looks up the shooter twice in one line. The hit handler mixes deciding whether a powered wave passes through with doing the once-per-enemy strike. Tidy this up so each piece of logic is stated once. Behaviour, damage, and the saved format must stay exactly as they are.

The wave has three jobs of its own beyond what EntityBullet gives it. It builds a damage source from its shooter and element. It decides what happens when it meets something. It saves and loads its element and its powered flag. Each of these is small, but each has a bit of repetition or tangled logic that I want to straighten out before anyone extends the wave further.

Saving and loading are the plainest case. The write method stores the element under "elements" with func_74768_a and the flag under "isPowered" with func_74757_a. The read method fetches the same two keys with func_74762_e and func_74767_n. The key strings are typed twice each, once on each side. Nothing ties them together, so a rename or typo on one side would still compile and run. After loading, the element would silently fall back to whatever ID 0 maps to and the flag to false. I will lift the two keys into private constants and use them on both sides. The strings keep exactly the same values, "elements" and "isPowered", because saved worlds depend on them. The M3Config.SaveProjectileData guard on each side stays as it is.

The damage source is the second case. getDamageSource computes the shooter as func_85052_h() when that is non-null, and otherwise the wave itself, which means calling func_85052_h twice on a single line. I will move this into a small private getShooter helper. It calls func_85052_h once, keeps the result in a local, and returns it or this. The AttackType.getDamage call then takes this.getShooter() with the same element, SpellType.Hacking, WeaponType.PhysicalMelee and the two true flags. A single call gives the same answer as the pair whenever the second call would have returned what the first did, which is almost certainly always the case for a thrower getter. The helper also names the fallback, which matters for a wave restored from NBT without a live thrower.

The hit handler is the third case. func_70184_a first checks "not powered, or no entity". If so, it hands the hit to super and returns early. Otherwise it checks canHit and struck.add, and calls onImpact only when both succeed. The negated compound condition with an early return reads backwards, since the interesting case, a powered wave passing through, is the one left over after the exit. I will state that case positively. A private passesThrough(entity) returns isPowered && entity != null, and a private strikeOnce(entity) holds the canHit-then-struck.add-then-onImpact rule. The handler becomes: if passesThrough, strikeOnce, else super.

I keep the order inside strikeOnce exactly as it is: canHit first, then struck.add. That order matters. If the add came first, an entity that cannot be hit right now would still be recorded as struck, and the wave would skip it later even after it became hittable. With the short-circuit preserved, struck records only enemies that were actually hit. I also leave struck itself and its comment alone. It still holds "the enemies a powered wave has hit already", and that stays true.

I considered merging the two NBT methods into one helper with a direction flag. The write and read calls use different methods and different types, so such a helper would be harder to read than the two short blocks. Shared constants are the right amount of sharing here. I also considered folding passesThrough into strikeOnce. Keeping them apart lets the handler read as a plain decision between piercing and ending, which is what the class comment describes.

Take a powered wave that meets a zombie twice in a row. Today, the first hit has entity non-null and isPowered true, so the early exit is skipped, canHit passes, struck.add returns true, and onImpact runs. On the second hit, struck.add returns false and nothing happens. With the new lines, passesThrough is true both times and strikeOnce does exactly the same. The zombie takes one hit and the wave flies on. A plain wave hitting the same zombie goes to super today because isPowered is false, and it still does, because passesThrough is false. A powered wave hitting a block has a null field_72308_g, so it goes to super in both versions as well.

For the saved data, a wave with element ID 3 and isPowered true writes the int 3 under "elements" and true under "isPowered" today. With the constants it writes the same values under the same names. Reading gives back the element for ID 3 and true, so old saves load unchanged.

Nothing outside the class has to change. The registration only registers the class, and the spell talent code only constructs the wave, passing world, player, attack and element, and then sets isPowered. The constructors, the public fields elements and isPowered, LIFE, SIZE, and the overridden signatures all stay. Every new member is private.

A test should pin down four things. A powered wave calls onImpact once per distinct hittable entity, however many times it touches that entity. It must not record an entity it could not hit, so that entity can still be struck once it becomes hittable. A plain wave, or a hit with no entity, goes through the bullet's own handling. Writing and then reading a wave with SaveProjectileData on keeps its element and flag. It is also worth checking that the saved tag still contains keys named exactly "elements" and "isPowered".

@@ -28,6 +28,10 @@
 	public static final int LIFE = 10;
 	/** Size factor of the bullet box: a wave one block wide (chosen). */
 	public static final float SIZE = 4.0F;
+	/** NBT key of the wave's element. */
+	private static final String TAG_ELEMENTS = "elements";
+	/** NBT key of the powered flag. */
+	private static final String TAG_POWERED = "isPowered";
 
 	public ManaElements elements = ManaElements.Magic;
 	public boolean isPowered = false;
@@ -48,19 +52,35 @@
 	@Override
 	public DamageSource getDamageSource()
 	{
-		Entity shooter = this.func_85052_h() != null ? this.func_85052_h() : this;
-		return AttackType.getDamage(shooter, this.elements, SpellType.Hacking, WeaponType.PhysicalMelee, true, true);
+		return AttackType.getDamage(this.getShooter(), this.elements, SpellType.Hacking, WeaponType.PhysicalMelee, true, true);
+	}
+
+	/** The one who swung the wave, or the wave itself when it has none. */
+	private Entity getShooter()
+	{
+		Entity shooter = this.func_85052_h();
+		return shooter != null ? shooter : this;
 	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit)
 	{
 		Entity entity = hit.field_72308_g;
-		if (!this.isPowered || entity == null)
-		{
+		if (this.passesThrough(entity))
+			this.strikeOnce(entity);
+		else
 			super.func_70184_a(hit);
-			return;
-		}
+	}
+
+	/** A powered wave goes on through the enemies; a plain one, or a hit on a block, ends as a bullet. */
+	private boolean passesThrough(Entity entity)
+	{
+		return this.isPowered && entity != null;
+	}
+
+	/** Hits the enemy unless it cannot be hit or this wave has hit it already. */
+	private void strikeOnce(Entity entity)
+	{
 		if (this.canHit(entity) && this.struck.add(entity))
 			this.onImpact(entity);
 	}
@@ -71,8 +91,8 @@
 		super.func_70014_b(nbt);
 		if (M3Config.SaveProjectileData)
 		{
-			nbt.func_74768_a("elements", ManaElements.getElementsID(this.elements));
-			nbt.func_74757_a("isPowered", this.isPowered);
+			nbt.func_74768_a(TAG_ELEMENTS, ManaElements.getElementsID(this.elements));
+			nbt.func_74757_a(TAG_POWERED, this.isPowered);
 		}
 	}
 
@@ -82,8 +102,8 @@
 		super.func_70037_a(nbt);
 		if (M3Config.SaveProjectileData)
 		{
-			this.elements = ManaElements.getElementsFromID(nbt.func_74762_e("elements"));
-			this.isPowered = nbt.func_74767_n("isPowered");
+			this.elements = ManaElements.getElementsFromID(nbt.func_74762_e(TAG_ELEMENTS));
+			this.isPowered = nbt.func_74767_n(TAG_POWERED);
 		}
 	}
 }
